When the server answers the flow request for an affair that has no flow steps yet, the flow page stays blank. Nothing is shown, not even the empty state that a failed request gets, and the page still counts as not loaded. A user cannot tell whether the page is still loading or there is simply nothing to show. An empty answer should show the empty state and count as loaded. Subclasses should also be able to ask whether the affair has no flow steps and how many steps the last load returned, so they can adjust the rest of the page.

Today onFlowInfoLoaded acts only when list.size() is not 0. In that case it stores the list in flowList, calls resumeService, hands the list to showFlow and sets dataLoaded to true. An empty list matches no branch at all. flowList keeps whatever it held, which is null on the first load. dataLoaded stays false, and neither showFlow nor showEmptyState is called. The comment inside the method says this openly: an empty list leaves dataLoaded false and shows nothing.

The result is odd next to onFailure. When the connection fails, the user gets a toast and the empty state. When the connection succeeds but the affair has no flow steps, the user gets nothing. The second case is not an error. The server answered and the answer is "no steps". The page should show that, and should say the data has arrived, rather than look like a request still in flight.

I want the empty answer to show the empty state and set dataLoaded to true, because the data really did load. Besides that, subclasses have no way to tell a real empty affair from a page that never got an answer. dataLoaded alone cannot express it, and flowList is private. So I add a private flag that is true only when the last successful answer was empty. I expose it through a read-only accessor, next to a second accessor that returns the number of flow steps held. Both are new public methods, so nothing that calls the class today changes.

I considered reusing onFailure for the empty case, since it already shows the empty state. That does not fit. onFailure also shows a toast with an error message and then calls clearData, which nulls the affair id and leaves the page through backView. Sending the user back out of the page because the affair has no flow history would be wrong. The empty branch therefore calls showEmptyState directly and stays on the page.

Another option is to let showFlow receive the empty list and leave it to each subclass to decide. That pushes the same check into every subclass, and showEmptyState already exists as an abstract hook for this purpose, so the base class should decide. I leave resumeService out of the empty branch so that it mirrors the path onFailure takes, which shows the empty state without calling it. Whether resumeService should also run for an empty answer depends on what subclasses do in it, and that still has to be checked. For now I keep it on the path where steps are actually displayed.

The flag has to stay accurate in every outcome. On a non-empty answer it is set to false next to the assignment of flowList. On an empty answer it is set to true, and flowList takes the empty list, so the count accessor returns 0 from that list instead of relying on null. In onFailure I also set it to false before the toast. A failed request says nothing about whether the affair has flow steps, so an earlier empty answer must not leak into a state reached through failure.

The count accessor returns flowList.size() and falls back to 0 while flowList is still null, which is the state before any answer has arrived. A null list passed to onFlowInfoLoaded still throws on list.size() inside the try, and only the stack trace is printed. That happens before any field is touched, so neither the flag nor the count changes in that case, and this behaviour stays as it is.

Two examples show the difference. Take a first load where the server returns an empty list. Today nothing is drawn, dataLoaded stays false and flowList stays null. With the new lines, showEmptyState is called, dataLoaded becomes true, the flag reads true and the count reads 0. Now take a first load that returns three steps. Both today and afterwards, resumeService and showFlow run and dataLoaded becomes true. Afterwards the flag also reads false and the count reads 3.

Two comments have to change with this. The class header says onFlowInfoLoaded shows a non-empty list and marks data as loaded, with the empty state tied only to onFailure. It needs to mention that an empty answer now shows the empty state and counts as loaded without leaving the page. The comment inside onFlowInfoLoaded about an empty list showing nothing becomes false and is reduced to the remark about a null list.

A test should pin down four cases. An empty list calls showEmptyState once, does not call showFlow or resumeService, and leaves dataLoaded true, the flag true and the count 0. A non-empty list keeps today's calls and sets the flag false with the matching count. A failure after an empty answer resets the flag to false. A null list changes neither dataLoaded, the flag nor the count.

@@ -2,8 +2,9 @@
  * Base activity for the flow page: it loads the list of flow steps for one affair and hands it to
  * the subclass for display. loadAffairFlow reads the affair id from the intent when none is held,
  * resets the status view through clearAppStatus, then sends a FlowInfoConn with this activity as
- * callback. onFlowInfoLoaded shows a non-empty list and marks data as loaded, while onFailure
- * shows the empty state and leaves the page through clearData.
+ * callback. onFlowInfoLoaded shows a non-empty list and marks data as loaded; an empty list shows
+ * the empty state and also counts as loaded, without leaving the page. onFailure shows the empty
+ * state and leaves the page through clearData.
  */
 package com.belsario.affairs.business.affairs.controller;
 
@@ -29,6 +30,12 @@
 
     public boolean dataLoaded = false;
 
+    /**
+     * True when the last successful answer held no flow steps, so the empty state is shown
+     * instead of the flow list.
+     */
+    private boolean flowEmpty = false;
+
     private List flowList = null;
 
     /**
@@ -51,6 +58,8 @@
     @Override
     public void onFailure(String msg) {
         // After the message and empty state, clearData drops the id and leaves the page.
+        // A failure says nothing about whether the affair has flow steps.
+        flowEmpty = false;
         showToast(this, msg);
         showEmptyState();
         clearData();
@@ -68,14 +77,22 @@
     @Override
     public void onFlowInfoLoaded(List list) {
         try {
-            // An empty list leaves dataLoaded false and shows nothing; a null list throws inside
-            // the try and only its stack trace is printed.
+            // A null list throws inside the try and only its stack trace is printed.
             if (list.size() != 0) {
                 flowList = list;
+                flowEmpty = false;
                 resumeService();
 
                 showFlow(flowList);
                 
+                dataLoaded = true;
+            } else {
+                // The affair has no flow steps yet: the answer is valid, so show the empty
+                // state and count the data as loaded instead of leaving a blank page.
+                flowList = list;
+                flowEmpty = true;
+                showEmptyState();
+
                 dataLoaded = true;
             }
         } catch (Exception e) {
@@ -92,6 +109,22 @@
      * 抽象方法
      */
     public abstract void showEmptyState();
+
+    /**
+     * 功能描述：是否无流转记录
+     * @return true when the last successful load returned no flow steps
+     */
+    public boolean isFlowEmpty() {
+        return flowEmpty;
+    }
+
+    /**
+     * 功能描述：流转记录条数
+     * @return the number of flow steps held, 0 before any answer or when the affair has none
+     */
+    public int getFlowCount() {
+        return flowList == null ? 0 : flowList.size();
+    }
 
     /**
      * 功能描述：获取传递值
